The in-app browser only remembers the page it was opened with. After the user follows links, sharing still sends the opening title and address. The previous and next buttons give no sign of whether there is history in their direction. If the system recreates the screen, the opening page loads again and the browsing history is lost.

The screen should follow the page on show. Sharing should send that page in the existing text format, the two buttons should look and act disabled when they lead nowhere, and a recreated screen should return to the same page, with its history where practical. The opening page must share exactly as it does today.

The root of the problem is that the activity treats the destination from the intent as the only page it will ever show. setUpWebView stores destinationUrl and destinationTitle, calls webView.loadUrl(destinationUrl), and nothing later records that the user has moved on. Yet the screen is a browser with its own history, so the page on show and the destination part ways as soon as a link is followed.

Sharing shows this most clearly. shareUrl builds its text from destinationTitle and destinationUrl alone. Suppose the intent carries the title Lamp and the address U1, and the user then follows a link to a page titled Desk at U2. The present text is "AISCAN LampU1", although U2 is on screen. With the new behaviour it is "AISCAN DeskU2". If the user goes back to the first page, the text is "AISCAN LampU1" again.

I do not want to replace the destination with whatever the WebView reports in every case. The caller's title may well differ from the HTML title of the opening page, and the opening address may redirect. Someone sharing straight after opening should get the same text as today. So I need a test for whether the destination is on show, and canGoBack() being false is a good one, because the destination is the first history entry. Comparing addresses would be worse, since a redirect would make the opening page look like a followed one.

For a followed page I read the title and address from copyBackForwardList().currentItem rather than from webView.title and webView.url separately. Both values then come from one history entry, so a navigation in progress cannot pair one page's title with another page's address. A page without a title may report its address as the title, so I leave the title out when the two are equal. I keep the format with no separator between title and address, because changing it would also change the text for the opening page.

The previous and next buttons have a related gap. onPageFinished only calls the base class, so no page event updates previousBtn or nextBtn, and a tap with no history in that direction has no effect and no explanation. I set isEnabled from canGoBack() and canGoForward(), and lower alpha to 0.4 when a button is disabled. Dimming in code avoids new drawables, and keeping both buttons visible means the toolbar does not shift while browsing.

The timing of that update matters. onPageFinished alone is not enough, because a page can add history entries through script without a full load, and a slow page would leave the buttons stale for a long time. WebViewClient has doUpdateVisitedHistory for exactly this, so I refresh there as well as in onPageFinished. I also refresh once at the end of setUpWebView, so that a fresh screen starts with both buttons disabled and a restored one starts with the right state.

The third symptom is recreation. onCreate receives savedInstanceState but calls setUpWebView() without it, so a recreated activity always loads destinationUrl. A user three links deep lands back on the first page, and a back press then has no history to walk. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same result.

WebView offers saveState and restoreState for this, and they carry the whole back and forward list. Saving only an address would be simpler, but it would lose the history that back presses rely on. Restoring has to happen instead of the initial load, not after it, so the loadUrl call moves to the end of setUpWebView and runs only when nothing was restored. This also means the clients are attached before either path begins. A missing URL extra still becomes an empty string that reaches loadUrl on a fresh start.

The saved history can grow large, and instance state travels through a binder transaction with a limited size. A long session could therefore turn a convenience into a crash when the app goes to the background. I measure the bundle with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved whole, while one of 300000 bytes is left out and only the address of the followed page is saved.

That fallback affects the sharing test. When only an address is restored, the followed page becomes the first history entry, so canGoBack() is false even though the destination is not on show. In the earlier example, U2 would come back and share as "AISCAN LampU1", which is the very bug I am fixing. A boolean, startsAtDestination, records whether the first entry is the destination. It becomes false when the fallback loads a saved address, and it is saved as well, so a second recreation does not forget it.

restorePage also has to cope with state that turns out to be unusable. restoreState can return null or an empty list, in which case the saved address is tried. If there is no address either, startsAtDestination stays true and the method returns false, so setUpWebView loads the destination. That value matters, because otherwise a later share would treat the destination as a followed page.

Some limits remain and I accept them. In the fallback the earlier history is gone, so a back press from the restored page leaves the screen instead of walking back to the destination. If the screen is recreated again before the fallback page has entered the history, there is no entry to save and the destination loads. Both cases need an unusually large history or one that cannot be restored first, and storing my own list of addresses to cover them would duplicate what WebView already does.

For callers nothing changes in how the screen is started. The intent keys keep their strings and defaults, and the new state keys live only in the instance state bundle. The comments that describe setUpWebView and shareUrl need to change with the code, because the destination is no longer loaded unconditionally and is no longer the only thing that is shared.

Tests should pin the share text first: the caller's title and address on the opening page, the page's own after a followed link, and the caller's again after going back. Next, the enabled state of previousBtn and nextBtn should be checked on a fresh screen, after one link and after one step back. Finally, recreation should be tested with a small history, with one above the limit and with no usable state, and the oversized case should also check that sharing sends the restored page.

@@ -2,7 +2,9 @@
  * Hosts an in-app browser screen that loads a URL passed in the starting intent and offers close,
  * back, forward, reload and share controls. onCreate reads intent flags for the title bar, the
  * close button and back confirmation, then setUpWebView configures the WebView, stores the
- * destination URL and title for sharing, loads the page and attaches the clients. The chrome
+ * destination URL and title, attaches the clients and either restores the saved page or loads the
+ * destination. Sharing and the previous and next buttons follow the page on show, and
+ * onSaveInstanceState keeps the history for a recreated screen. The chrome
  * client drives the progress bar and window title, while ItemWebViewClient logs load errors and
  * cancels on SSL errors. Cookie syncing is created in onCreate and then stopped and restarted
  * across onPause and onResume. A back press first walks the WebView history, and only then,
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,6 +49,22 @@
         private var INTENT_KEY_DESTINATION_TITLE = "Title"
         private var INTENT_KEY_DESTINATION_URL = "URL"
         private var showTitleKey = "showtitle"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restorePage.
+         */
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "pageurl"
+        private const val STATE_STARTS_AT_DESTINATION = "startsatdestination"
+
+        /**
+         * A larger history is not saved, because instance state has to fit into a binder
+         * transaction.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -94,10 +114,15 @@
     private var lastBackPressTime: Long = -1
     /**
      * Filled in setUpWebView, becoming empty strings when the extras are absent; shareUrl reads
-     * both.
+     * both while the destination is the page on show.
      */
     private var destinationUrl: String = ""
     private var destinationTitle: String = ""
+    /**
+     * True while the first history entry is the destination. It turns false when only the address
+     * of a followed page could be restored, since that page is then the first entry.
+     */
+    private var startsAtDestination = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +145,11 @@
         reloadBtn.visibility = View.VISIBLE
         shareBtn.visibility = View.VISIBLE
         backConfirmEnabled = intent.getBooleanExtra(backConfirmKey, backConfirmEnabled)
-        setUpWebView()
+        setUpWebView(savedInstanceState)
         startCookieSync()
     }
 
-    private fun setUpWebView() {
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         webView.requestFocus(View.FOCUS_DOWN)
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -138,7 +163,6 @@
         this@ItemDetailsBuyActivity.destinationUrl = intent.getStringExtra(INTENT_KEY_DESTINATION_URL) ?: ""
         this@ItemDetailsBuyActivity.destinationTitle = intent.getStringExtra(INTENT_KEY_DESTINATION_TITLE) ?: ""
 
-        webView.loadUrl(destinationUrl)
         webView.webViewClient = ItemWebViewClient(this@ItemDetailsBuyActivity)
         webView.webChromeClient = object : WebChromeClient() {
             // progress runs 0 to 100 and is scaled by 100 for the activity's 0 to 10000 progress
@@ -157,6 +181,39 @@
                 }
             }
         }
+
+        // The destination is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(destinationUrl)
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was saved too.
+     * Returns false when nothing usable was saved, so that the caller loads the destination.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                startsAtDestination = state.getBoolean(STATE_STARTS_AT_DESTINATION, true)
+                return true
+            }
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl == null) {
+            startsAtDestination = true
+            return false
+        }
+        // Without the history the followed page becomes the first entry.
+        startsAtDestination = false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -207,6 +264,16 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            this.activity.updateNavigationButtons()
+        }
+
+        /**
+         * Also runs for history entries that a page adds by script, for which no page load is
+         * reported.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            this.activity.updateNavigationButtons()
         }
     }
 
@@ -231,18 +298,53 @@
         false
     }
 
+    /**
+     * Enables the previous and next buttons only when the history has a page in their direction.
+     */
+    private fun updateNavigationButtons() {
+        setButtonEnabled(previousBtn, webView.canGoBack())
+        setButtonEnabled(nextBtn, webView.canGoForward())
+    }
+
+    /**
+     * A disabled button stays visible but dimmed, so the other controls keep their places.
+     */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The history entry on show, or null while that is the destination itself or while there is
+     * no entry with an address yet.
+     */
+    private fun followedPage(): WebHistoryItem? {
+        if (startsAtDestination && !webView.canGoBack()) {
+            return null
+        }
+        return webView.copyBackForwardList().currentItem?.takeUnless { it.url.isNullOrEmpty() }
+    }
+
     private fun reloadPage() {
         webView.reload()
     }
 
     /**
      * The shared text is the fixed prefix, a space, then the title and URL joined with no
-     * separator, sent as plain text through ACTION_SEND.
+     * separator, sent as plain text through ACTION_SEND. The destination is shared with the title
+     * and URL from the intent, any other page with its own.
      */
     private fun shareUrl() {
+        var sharedTitle = destinationTitle
+        var sharedUrl = destinationUrl
+        followedPage()?.let { page ->
+            sharedUrl = page.url
+            // An untitled page can report its address as the title, which must not appear twice.
+            sharedTitle = page.title?.takeUnless { it == page.url } ?: ""
+        }
         startActivity(Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "AISCAN $destinationTitle$destinationUrl")
+            putExtra(Intent.EXTRA_TEXT, "AISCAN $sharedTitle$sharedUrl")
             type = "text/plain"
         })
     }
@@ -268,6 +370,30 @@
         super.onResume()
         CookieSyncManager.getInstance().startSync()
         webView.onResume()
+    }
+
+    /**
+     * Saves the WebView history, and the address of a followed page as the fallback for a history
+     * that is too large or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_AT_DESTINATION, startsAtDestination)
+        followedPage()?.let { outState.putString(STATE_PAGE_URL, it.url) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun finish() {
